When the tuner cannot use the microphone, nothing is recorded anywhere. The screen only says "The microphone is not available." A recorder whose reads keep failing leaves the tuner showing "Listening…" silently. Both cases should leave a warning in the device log, naming the cause, without flooding it.

The worker thread in record() builds an AudioRecord, starts it and loops over read. Two kinds of failure leave no trace today. First, a RuntimeException from creating, starting or running the recorder is caught. The catch posts a stop and the user-facing text, but the exception itself is dropped, so the stack trace, the buffer size chosen from getMinBufferSize and whether the recorder ever initialised are all lost. Second, read can return a negative error code. The loop treats any n <= 0 the same way: it continues without posting. So if the recorder keeps failing, the screen stays on "Listening…" indefinitely with no hint of why.

I want warnings through android.util.Log under one tag, which is part of the platform the file already builds on, so the only new import is Log. In the catch I log the exception together with size and the recorder's getState(), or "none" when the constructor itself threw. The usual failure mode is an uninitialised recorder whose startRecording throws IllegalStateException, and the state value makes that obvious. For reads, logging every failure would be wrong: the loop spins as fast as read returns, so a stuck recorder would write thousands of lines a second. I remember the last error code and log only when the code changes. I reset it after a successful read, so a later fresh failure is reported again. I am not changing behaviour here. The loop still continues on a failed read, the catch still posts the same stop and message, and the recorder is still released in finally.

A read returning 0 is an empty read rather than an error, so it stays quiet. Only n < 0 is logged. The comment above the read test gains a clause about the logging so it stays true.

Example: if every read returns -6, the present code loops silently. The new code writes one warning, "Microphone read failed with code -6", and then stays quiet until a different code or a success followed by another failure. If startRecording throws on an uninitialised recorder with an 8192-byte buffer, the log now shows "Tuner could not record (buffer 8192 bytes, state 0)" with the stack trace, and the screen text is unchanged.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,7 @@
      * pitch.
      */
     private static final int GOLD = 0xFFE5C485, PANEL = 0xFF17243B, RATE = 44100;
+    private static final String TAG = "NativePracticeTools";
     private final Activity activity;
     private final Host host;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -208,18 +210,24 @@
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
             recorder.startRecording();
             short[] samples = new short[4096];
+            int failure = 0;
             while (worker == self) {
                 int n = recorder.read(samples, 0, samples.length);
-                // A failed or empty read loops again without posting anything.
+                // A failed or empty read loops again without posting anything; each new error code
+                // is logged once, so a recorder that keeps failing does not flood the log.
+                if (n < 0 && n != failure) { failure = n; Log.w(TAG, "Microphone read failed with code " + n); }
                 if (n <= 0) continue;
+                failure = 0;
                 double hz = pitch(samples, n);
                 // The reading is shown only if this thread is still the worker, so a stopped tuner
                 // keeps its "Tuner off" text.
                 main.post(() -> { if (worker == self) reading.setText(hz > 0 ? nearest(hz) : "Listening…"); });
             }
         } catch (RuntimeException e) {
-            // A RuntimeException from creating or starting the recorder stops the tuner on the
-            // main thread; finally releases the recorder in every case.
+            // A RuntimeException from creating or starting the recorder is logged with the buffer
+            // size and recorder state, then stops the tuner on the main thread; finally releases
+            // the recorder in every case.
+            Log.w(TAG, "Tuner could not record (buffer " + size + " bytes, state " + (recorder == null ? "none" : String.valueOf(recorder.getState())) + ")", e);
             main.post(() -> { if (worker == self) { stopTuner(); reading.setText("The microphone is not available."); } });
         } finally { if (recorder != null) recorder.release(); }
     }
